Switching categories in a store's goods tab leaves the goods list at the scroll offset of the category just left. A shopper who is deep in one category and taps another lands partway down the new one and can miss its first goods, and on going back finds the earlier place lost as well. A category opened for the first time should start at its top, and one visited before should come back where the shopper left it, until the goods are loaded again. The goods, the empty layout, the highlighted category and the jump to another page for an empty first category should stay as they are.

The menu click handler takes the tapped category, marks it selected, attaches the empty layout if there are no goods, sets the type and calls setNewData on goodsAdapter. Nothing in it concerns where rv_goods is scrolled. All categories share one RecyclerView, one adapter and one LinearLayoutManager, so the scroll state belongs to the list as a whole and not to the category that happens to fill it.

That is the cause of the problem. Swapping the data probably ends in a full data-changed notification, and after one of those a LinearLayoutManager lays out around the row position it was already showing, as long as that position exists in the new data. It has no way to know that row 12 of one category has nothing to do with row 12 of another.

Take a category A with 30 goods and a category B with 20. The shopper scrolls A until row 12 is the first visible one, with 40 pixels of it hidden above the edge, and taps B. With the present lines B most likely appears at row 12 as well, and rows 0 to 11 are above the screen with no hint that they exist. If the shopper then scrolls B to row 3 and taps A again, A appears around row 3, so the original place is gone too.

With the new lines, tapping B first stores the pair 12 and -40 under A's id. B has no stored pair, so the list is told to go to position 0 with offset 0. Scrolling B to the exact top of row 3 and tapping A stores 3 and 0 for B, and A is brought back to position 12 with offset -40, which is the view the shopper left.

The smallest remedy would be to scroll to the top on every tap. That cures the first half, but it throws the shopper's place away each time they compare two categories, which is a natural thing to do with a menu above a list. Keeping a position per category costs a small map and treats both halves as what they are: one missing piece of state per category.

I also consider giving each category its own saved layout state through the layout manager's onSaveInstanceState. It would work, but it hands me an opaque Parcelable, while a row and an offset are easy to check in a test and map directly onto scrollToPositionWithOffset. That method belongs to LinearLayoutManager, so I keep the goods layout manager in a field with its concrete type instead of a local that disappears after initAdapter.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the start of the padded area to the outer edge of the row, margin included. So I take the decorated top of the first visible row, subtract its top margin and subtract the list's top padding. Leaving the margin out would make a row with a margin drift a little on every round trip, which is the kind of error nobody spots in a quick look.

There are two moments when the position cannot be trusted. One is a fling still running when the category is tapped: it would carry on moving the new goods after they are placed, so I stop the scroll before anything else. The other is a second tap arriving before the list has laid out the first one. The rows on screen then still belong to the older category, and reading them would file its position under the wrong id. RecyclerView's hasPendingAdapterUpdates tells me this, and in that case I leave any stored place alone.

An empty category needs little extra thought. If the empty layout is what the list shows, it sits at position 0, so at worst a place at the top is stored for that category. If no row is found at all, nothing is stored and the next visit starts at the top. Tapping the category that is already selected stores its current place and goes straight back to it, so the list does not jump under the shopper's finger.

The response handler repeats the same steps for the first category: the empty check, the type, then the data. If only the click handler knew about positions, the first category would never be recorded as the one on screen and its place would be lost on the first tap. So both paths go through one method, showGoods, which also keeps the type-before-data order in a single spot. The menu selection stays with each caller, because the response handler has to set it before the menu is filled.

A new response has to start clean. The view may be set up again on the same fragment, and then the stored rows and the id on screen describe an earlier load. Clearing the map and the id just before the first category is shown means it opens at its top and nothing is saved from a list that has been replaced. This is also why I do not try to keep places across loads: the goods may have changed, and row 12 may be a different product.

The page switch for an empty first category with id "0" stays, with the same condition and the same page 2. It now runs after the type and data are set, where today it runs between attaching the empty layout and setting them. Since that category has no goods, the shopper sees the same result, and the list is already in its final state when the host changes page. If the cast to the host ever fails, the surrounding catch handles it as it does now.

Nothing changes for the code that creates this fragment. The store screen still builds it through getInstance with a shop id, and the tests that look it up by class and take its view still get the same view tree. The request and its parsing need no change, since the position is purely a matter of what is on screen. The ids serve as map keys because they already identify the selected category for the menu, and the comparison with "0" treats them as strings.

A test should load two long categories, scroll the first, tap the second and check that its first visible row is 0, then tap back and check both row and offset. A second case should tap two categories with no layout in between and check that the skipped one later opens at its top. A third should cover a category without goods between two filled ones, and a fourth an empty first category with id "0", where the host still moves to page 2.

@@ -3,8 +3,9 @@
  * list, both filled from one network request. init reads the shop id from the arguments, builds
  * both lists, then posts the request; setData selects the first category and shows its goods.
  * Tapping a category swaps the goods list and the goods adapter's type flag, and that flag decides
- * which detail screen a goods tap opens. The market icon opens the market screen with a bottom
- * slide-in animation.
+ * which detail screen a goods tap opens. Each category keeps its own scroll position until the
+ * goods are loaded again. The market icon opens the market screen with a bottom slide-in
+ * animation.
  */
 package com.fenrimex.team.lexbst.ui.fragment;
 
@@ -33,7 +34,9 @@
 import com.fenrimex.team.lexbst.widge.baserecyclerviewhelper.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,19 @@
 
     private   StoreGoodsAdapter goodsAdapter;
     private   StoreGoodsMenuAdapter menuAdapter;
+
+    private   LinearLayoutManager goodsLayoutManager;
+
+    /**
+     * Id of the category whose goods are in the list; null until the first category is shown.
+     */
+    private   String shownCateId;
+
+    /**
+     * Where each visited category was left, by category id: the first visible row and that row's
+     * offset in pixels from the top of the list.
+     */
+    private   final Map<String, int[]> goodsPositions = new HashMap<>();
 
     /**
      * Stores the shop id under the same "shop_id" key that init reads back.
@@ -91,8 +107,8 @@
 
     private void initAdapter() {
         goodsAdapter = new StoreGoodsAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        rv_goods.setLayoutManager(layoutManager);
+        goodsLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rv_goods.setLayoutManager(goodsLayoutManager);
         rv_goods.setHasFixedSize(true);
         goodsAdapter.setOnItemClickListener(this);
         goodsAdapter.bindToRecyclerView(rv_goods);
@@ -113,19 +129,61 @@
                 // The tapped category becomes the selection by its id, and its own goods list
                 // replaces the current one.
                 StoreDetailGoodsByGateBean bean = menuAdapter.getData().get(position);
-                List<StoreDetailGoodsByGateBean.ListBean> list = bean.getList();
                 menuAdapter.setSelectItem(bean.getId());
-                // The empty layout is only attached when the category has no goods, so a null or
-                // empty list shows it instead of a blank area.
-                if(list==null||list.size()<=0){
-                    goodsAdapter.setEmptyView(R.layout.layout_empty_view);
-                }
-                // The type is set before the data so that rows bound now, and later taps, use this
-                // category's is_active_cate flag.
-                goodsAdapter.setType(bean.getIs_active_cate());
-                goodsAdapter.setNewData(list);
+                showGoods(bean);
             }
         });
+    }
+
+    /**
+     * Puts one category's goods into the list. The place reached in the category being left is
+     * noted first, because all categories share the same list and its scroll position.
+     */
+    private void showGoods(StoreDetailGoodsByGateBean bean) {
+        // A fling that is still running would carry on through the new goods.
+        rv_goods.stopScroll();
+        saveGoodsPosition();
+        shownCateId = bean.getId();
+
+        List<StoreDetailGoodsByGateBean.ListBean> list = bean.getList();
+        // The empty layout is only attached when the category has no goods, so a null or
+        // empty list shows it instead of a blank area.
+        if(list==null||list.size()<=0){
+            goodsAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
+        // The type is set before the data so that rows bound now, and later taps, use this
+        // category's is_active_cate flag.
+        goodsAdapter.setType(bean.getIs_active_cate());
+        goodsAdapter.setNewData(list);
+        restoreGoodsPosition();
+    }
+
+    private void saveGoodsPosition() {
+        // Before the list has laid out its latest data, the rows on screen still belong to an
+        // older category and say nothing about the shown one.
+        if(shownCateId==null||rv_goods.hasPendingAdapterUpdates()){
+            return;
+        }
+        int position = goodsLayoutManager.findFirstVisibleItemPosition();
+        View row = goodsLayoutManager.findViewByPosition(position);
+        if(row==null){
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it: from the padded top of the list to
+        // the outer edge of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = goodsLayoutManager.getDecoratedTop(row) - params.topMargin - rv_goods.getPaddingTop();
+        goodsPositions.put(shownCateId, new int[]{position, offset});
+    }
+
+    private void restoreGoodsPosition() {
+        int[] place = goodsPositions.get(shownCateId);
+        if(place==null){
+            // First visit: start at the top, not at the previous category's offset.
+            goodsLayoutManager.scrollToPositionWithOffset(0, 0);
+        }else{
+            goodsLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        }
     }
 
 
@@ -198,20 +256,17 @@
                         // is highlighted as soon as the menu items are bound.
                         menuAdapter.setSelectItem(beanList.get(0).getId());
                         menuAdapter.setNewData(beanList);
+                        // Places noted for an earlier load do not apply to the new goods.
+                        goodsPositions.clear();
+                        shownCateId = null;
+                        showGoods(beanList.get(0));
                         List<StoreDetailGoodsByGateBean.ListBean> list = beanList.get(0).getList();
-                        if(list==null||list.size()<=0){
-                            goodsAdapter.setEmptyView(R.layout.layout_empty_view);
-                            // When the first category has id "0" and no goods, the host activity
-                            // is asked to switch its pager to page 2; this cast needs the host to
-                            // be HomeStoreDetailActivity_New.
-                            if("0".equals(beanList.get(0).getId())){
-                                ((HomeStoreDetailActivity_New)mContext).setVpCur(2);
-                            }
+                        // When the first category has id "0" and no goods, the host activity
+                        // is asked to switch its pager to page 2; this cast needs the host to
+                        // be HomeStoreDetailActivity_New.
+                        if((list==null||list.size()<=0)&&"0".equals(beanList.get(0).getId())){
+                            ((HomeStoreDetailActivity_New)mContext).setVpCur(2);
                         }
-                        // Same order as in the menu click handler: type first, then the first
-                        // category's goods.
-                        goodsAdapter.setType(beanList.get(0).getIs_active_cate());
-                        goodsAdapter.setNewData(list);
                     }
 
                 }
